The register test checks only the lower end of the password length rule. It uses a 3-character password, but the refusal message says a password must be more than 5 and fewer than 15 characters. Nothing tries a password that is too long, so a client that stopped enforcing the upper limit would still pass. Nothing shows that passwords just inside both limits actually reach the server either.

The registration coverage should include a too-long password, and it should confirm that the shortest and longest allowed passwords are sent as typed.

The register test drives the form through a series of bad inputs: empty fields, a name with '#', the 3-character password "abc", and two passwords that differ. Each one has to produce its own confirm text. Only after that does it type "newuser" and "secret9" and read command 38. The length rule is only probed from below. The message "Mật khẩu phải nhiều hơn 5 và ít hơn 15 ký tự" names an upper limit too, and no test ever goes near it.

If the client checked only the lower bound, "abc" would still be refused and the test would still pass. The stage would then send a 20-character password to the server without complaint. The opposite mistake is also possible: a check written the wrong way round could refuse passwords the message says are fine. No test registers with a password other than the 7-character "secret9", so that would go unnoticed too.

So I want two things. The first is a refused case above the limit inside the existing register test. The second is a separate test that sends passwords just inside each limit.

For the refused case, placement matters because awaitConfirm only polls until confirmText() equals the expected string. If I put the long password right after the "abc" step, the dialog would already show the length message. The await would succeed at once, whether or not the long password was refused. I therefore put it after the mismatch step, where the dialog shows "Mật khẩu không giống nhau". Waiting for the length message then really shows that the new input produced it.

The next step in the flow is the valid "newuser"/"secret9" registration, followed by peer.read(38) and two readUTF checks. Suppose the long password had slipped through. The first 38 the peer sees would carry "secret9secret9secret", and the assertion on the password would fail. The existing read therefore also pins down that nothing was sent for the long input.

For the long value I use "secret9secret9secret", which is 20 characters. I could use 15 or 16 to sit right on the edge, but the message text says only that 15 is not allowed, not how the client checks it. It says "fewer than 15", yet the client might compare with a different operator. Twenty is clearly beyond any reading of the rule, so the refused case cannot depend on that detail. The comment above the sequence lists the refused inputs, so I extend it to mention the 20-character password. I also note that it repeats the length message.

For the accepted side, I add a test that opens the register form with one tap on btnRegister, as the existing test does. It then loops over two passwords: "secre6", which has 6 characters, and "secret9secre14", which has 14. For each one it types the same value into both password fields and taps btnRegister. It reads 38 and checks that the username and password arrive unchanged. These are the first lengths past "more than 5" and the last before "fewer than 15", read literally from the message. If the client compared with the wrong operator at either end, one of them would be refused and the read would time out.

Between the two iterations the form has to stay in register mode. The existing test shows this already works after a refusal: after a byte-0 reply it taps again and gets another 38. So I answer each request with a refusal, "Tên đăng nhập đã được sử dụng", and await that text before the next tap. This keeps the client from still processing the previous reply when the next tap lands. A success reply would hide the re-password field, as the existing test checks, and would probably change what the next tap does. That is why I avoid it here. On the second pass the await finds the same text already showing. That is harmless, because the loop ends there and the peer is closed by try-with-resources.

Two examples show the difference. Take "newuser" with a 20-character password, against a client that checked only the lower bound. Today the test cannot notice this. With the new step, the confirm never reaches the length text and the await fails. Alternatively the following read(38) sees the long password instead of "secret9". Now take "secre6", against a client that refuses anything up to 6. Today nothing tries 6 characters. The new test would show the length message instead of sending 38, and peer.read(38) would fail.

Nothing else changes. The helpers tapOn, type and awaitConfirm are used exactly as before, and answerLogin, which the lobby tests call to get past login, is untouched. No existing assertion is loosened. The register test only gains one step and the wider comment, and the new test uses only the peer calls the file already makes.

@@ -76,7 +76,8 @@
 		try (Peer peer = new Peer()) {
 			tapOn("btnRegister");
 			// Empty fields give the username prompt first; then a '#' in the name, a 3-character
-			// password and two passwords that differ each stop the request with their own message.
+			// password and two passwords that differ each stop the request with their own message,
+			// and a 20-character password stops it again with the length message.
 			type("", "", "");
 			tapOn("btnRegister");
 			awaitConfirm("Nhập vào tên đăng nhập");
@@ -89,6 +90,11 @@
 			type("newuser", "secret9", "secret8");
 			tapOn("btnRegister");
 			awaitConfirm("Mật khẩu không giống nhau");
+			// The long password comes after the mismatch so that the length message has to appear
+			// anew; if it were sent, the read of 38 below would see it instead of "secret9".
+			type("newuser", "secret9secret9secret", "secret9secret9secret");
+			tapOn("btnRegister");
+			awaitConfirm("Mật khẩu phải nhiều hơn 5 và ít hơn 15 ký tự");
 			type("newuser", "secret9", "secret9");
 			tapOn("btnRegister");
 			// Only valid input reaches the server: 38 carries the username and then the password.
@@ -109,6 +115,25 @@
 				assertEquals("newuser", login.txtUsername.getText());
 				return null;
 			});
+		}
+	}
+
+	@Test
+	public void registerSendsPasswordsJustInsideTheLengthLimits() throws Exception {
+		try (Peer peer = new Peer()) {
+			tapOn("btnRegister");
+			// 6 and 14 characters are the first and last lengths that "more than 5 and fewer than
+			// 15" allows; both must reach the server as typed.
+			for (String pass : new String[] { "secre6", "secret9secre14" }) {
+				type("newuser", pass, pass);
+				tapOn("btnRegister");
+				DataInputStream r = peer.read(38);
+				assertEquals("newuser", r.readUTF());
+				assertEquals(pass, r.readUTF());
+				// A refusal keeps the form in register mode, so the next tap sends 38 again.
+				peer.send(38, (byte) 0, "Tên đăng nhập đã được sử dụng");
+				awaitConfirm("Tên đăng nhập đã được sử dụng");
+			}
 		}
 	}
 
